The helper that stores and reads the current user fails in unhelpful ways. A `user_id` cookie that is not a number makes reading the user throw a raw `NumberFormatException`. Since these cookies are sent with every page, one corrupted cookie breaks every request that passes through the filters. Storing a null user fails with a bare `NullPointerException`. Storing a user with a blank user name silently writes cookies that are later ignored. Auth center failures surface as an unexplained stack trace. Each of these should instead fail or degrade predictably, with a message that says what went wrong.

The class has two jobs. It writes three cookies (`user_userName`, `user_empNo`, `user_id`) after a login, and it reads them back on later requests, falling back to a per-thread slot. It also asks the remote auth center whether a session is still valid. Every error path in it is either missing or anonymous, and each one surfaces in a different place.

The most damaging case is in `get`. The `user_id` branch calls `Integer.valueOf(cookie.getValue())` directly, with nothing around it. Suppose a request carries `user_userName=test.user1` and `user_id=12a`. Today that throws `NumberFormatException: For input string: "12a"` out of `get`. The filters return `UserStore.get(request)` straight to their callers, so the exception probably ends the request. The cookies are written with path "/", so the browser sends the bad value to every page and the user cannot get past it. An empty `user_id` value fails the same way. With `user_id=7`, the read works and gives id 7, and that must stay so.

I want a malformed id to be treated like a missing user name. The cookie identity is then not trusted, and `get` falls back to the thread slot, exactly as it already does when `user_userName` is blank. I considered keeping the user name and just leaving the id unset. That would hand callers a user whose id silently disagrees with what was written at login, which is worse than treating the cookies as absent. Discarding them routes the request through whatever the filters do for an unknown user, probably a fresh login that rewrites the cookies. For `test.user1` with `user_id=12a`, the new code returns whatever the thread slot holds, usually null, instead of throwing. It also writes one line to standard error naming the user and the offending cookie, so the corruption is not invisible.

For the parsing I add a small private helper that returns the parsed Integer, or null for a blank or non-numeric value. The loop records the first problem in a local string rather than breaking out early. That way the user name is still read, and it can appear in the message. The branch passes an `Integer` to `setId`, exactly as the current call does, so that line compiles against whatever the setter takes today. The comment above the loop says only the user name decides whether the cookies count. That stops being true, so I reword it to name both conditions.

In `put`, a null user today fails on the first getter with a `NullPointerException` that says nothing about cookies. A user with a blank user name is worse: the three cookies are written, and the next `get` throws them all away because `user_userName` is blank. The login looks successful and then the user is anonymous. I make both cases throw an `IllegalArgumentException` before any cookie is added. The message for the blank case includes the empNo and id, so whoever calls `put` can see which record was incomplete. The filters call `put` right after a successful login with a populated bean, so for them nothing changes. Throwing early is better than writing a useless cookie set, because the failure then points at its cause rather than showing up a request later.

I leave `put`'s `getId() + ""` as it is. If the id type is a boxed Integer and the id is null, that writes the string "null". The new `get` then treats that as malformed instead of throwing, which is probably the right outcome and needs no further change here.

`getAuthCenter` reads `Config.getAuthCenterUrl()` and concatenates it. If the setting is missing, the target becomes something like "null/hessian/authCenterService" or a path without a scheme. The factory then fails, and the failure is wrapped in a `ServletException` with no message of its own. I read the URL into a local first, and fail with a `ServletException` that says the auth center URL is not configured. Any other creation failure gets a message naming the full service URL, with the original exception kept as the cause. The getter is probably a String, since it is concatenated as one; that is the only assumption here. The timeouts and the service path stay exactly as they are, and the Javadoc gains a sentence describing the new failures.

`newGetUserData` catches everything and prints a bare stack trace. I keep its contract, which is false on any failure. The test expects false for a blank session id, and the filters probably rely on a boolean and never an exception. I only add one line before the stack trace. That line names the user being checked and the auth center URL, and says the failure is treated as not logged in. I deliberately leave the session id out of that line. Together with the clearer `ServletException` messages, this is enough to tell a misconfigured URL apart from an unreachable server.

I considered making `newGetUserData` rethrow, or return a richer result. That would change what every filter receives, and the task is about clearer failures, not a new contract. For the same reason `get` never throws for bad cookies. It degrades to the thread slot instead, which keeps the existing tests' expectations intact. An empty request with a slot set still returns that slot's value, and a cleaned slot still gives null.

Edge cases: a request without a `user_id` cookie at all is not malformed, so a valid user name alone still yields a user, as today. A malformed id without a user name still yields null through the existing blank-name branch, with no message. That case is indistinguishable from an anonymous request, and logging it would only add noise. Whitespace around a number is not trimmed, which matches what `Integer.valueOf` accepted before. A value of "00012" still parses to 12.

A test should pin down a few outcomes. A request with a valid user name and `user_id=12a` returns the thread-slot value and does not throw. The same request with `user_id=7` returns a user with id 7. `put` with a null user, or with a blank user name, throws `IllegalArgumentException` and adds no cookies to the mock response. `newGetUserData` still returns false for blank arguments. A test for a blank auth center URL could assert that `newGetUserData` returns false, since the new `ServletException` is still caught there.

Nothing else in the program needs to change. The public method names and signatures stay, and the cookie names and formats stay. The only behaviour a caller can observe differently is a clear exception from `put` on a bad user, and no exception from `get` on a bad id cookie.

@@ -22,6 +22,14 @@
 	
 	// 登陆成功后，添加cookie信息
 	public static void put(HttpServletResponse response, AuthUserBean auth_user_bean){
+		if(auth_user_bean==null){
+			throw new IllegalArgumentException("UserStore.put: user is null, cannot write user cookies");
+		}
+		// get() ignores cookies without a user name, so writing them would log nobody in.
+		if(StringUtils.isBlank(auth_user_bean.getUserName())){
+			throw new IllegalArgumentException("UserStore.put: user (empNo=" + auth_user_bean.getEmpNo()
+					+ ", id=" + auth_user_bean.getId() + ") has a blank userName, cannot write user cookies");
+		}
 		
 		// Path "/" makes every page on the site send these back. With no configured domain the
 		// cookies stay host-only.
@@ -48,9 +56,10 @@
 	
 	// 获取cookie中的信息，如果有返回，没有则返回当前线程临时存储的用户
 	public static AuthUserBean get(HttpServletRequest request) {
-		// Only user_userName decides whether the cookies count. If it is blank, the empNo and id
-		// read from cookies are discarded too.
+		// The cookies count only if user_userName is not blank and user_id, when present, is a
+		// number. Otherwise the empNo and id read from cookies are discarded too.
 		AuthUserBean auth_user_bean = new AuthUserBean();
+		String malformedCookie = null;
 		
 		Cookie[] cookies = request.getCookies();
 		if(cookies!=null&&cookies.length>0){
@@ -62,11 +71,22 @@
 				} else if("user_userName".equals(cookie.getName())){
 					auth_user_bean.setUserName(cookie.getValue());
 				} else if("user_id".equals(cookie.getName())){
-					auth_user_bean.setId(Integer.valueOf(cookie.getValue()));
+					Integer id = parseUserId(cookie.getValue());
+					if(id==null){
+						if(malformedCookie==null){
+							malformedCookie = "user_id=" + cookie.getValue();
+						}
+					}else{
+						auth_user_bean.setId(id);
+					}
 				}
 			}
 		}
 		if(StringUtils.isBlank(auth_user_bean.getUserName())){
+			auth_user_bean = null;
+		}else if(malformedCookie!=null){
+			System.err.println("UserStore.get: ignoring cookie user [" + auth_user_bean.getUserName()
+					+ "] because cookie " + malformedCookie + " is not a valid user id");
 			auth_user_bean = null;
 		}
 		
@@ -83,6 +103,21 @@
 	
 
 	/**
+	 * Reads the user_id cookie value. Returns null when it is blank or not an integer, so a
+	 * corrupted cookie cannot fail the whole request with a NumberFormatException.
+	 */
+	private static Integer parseUserId(String value){
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns false when either argument is blank or the remote call throws. userIdStr is passed
 	 * as the userName argument.
 	 */
@@ -94,6 +129,8 @@
 				return authCenterService.validateUserLogin(sessionIDStr, userIdStr);
 			}
 		} catch (Exception e) {
+			System.err.println("UserStore.newGetUserData: login check of user [" + userIdStr + "] against auth center "
+					+ Config.getAuthCenterUrl() + " failed, treating as not logged in: " + e);
 			e.printStackTrace();
 		}
        
@@ -103,16 +140,22 @@
 	
 	/**
 	 * Builds a new proxy on every call, with 1-second timeouts that ignore the Hessian timeouts in
-	 * Config.
+	 * Config. Fails with a ServletException naming the cause when no auth center URL is configured
+	 * or the proxy cannot be created for it.
 	 */
 	private static AuthCenterService getAuthCenter() throws  ServletException {
+		String authCenterUrl = Config.getAuthCenterUrl();
+		if (StringUtils.isBlank(authCenterUrl)) {
+			throw new ServletException("Auth center URL is not configured, cannot create the authCenterService proxy");
+		}
+		String serviceUrl = authCenterUrl + "/hessian/authCenterService";
 		HessianProxyFactory factory = new HessianProxyFactory();
 		factory.setReadTimeout(1000);
 		factory.setConnectTimeout(1000);
 		try {
-			return (AuthCenterService) factory.create(Config.getAuthCenterUrl() + "/hessian/authCenterService" );
+			return (AuthCenterService) factory.create(serviceUrl);
 		}catch(Exception e){
-			throw new ServletException(e);
+			throw new ServletException("Cannot create authCenterService proxy for " + serviceUrl, e);
 		}
 	}
 
